The search history code in SearchKeysFragment is harder to follow than its job warrants. The helpers that fill the history tags and check them for a keyword are handed the tag list on every call, although the fragment only ever has one, and in one of them the argument hides the field of the same name. Adding a keyword does all its work inside a negated condition. Please simplify this so the helpers plainly work on the fragment's own history and the add path reads straight down. Behaviour must stay exactly as it is, including for callers of addHistoryKeyword.

The history part of this fragment keeps one list of tags, historyTags, and everything I am touching works on that list. Yet copyHistoryTags and containsTag are written as if they served several lists. The call that loads the stored history passes historyTags as its second argument, and the duplicate check in addHistoryKeyword passes it again. The generality is never used, and it makes a reader check each call to see which list is meant.

In copyHistoryTags it is slightly worse than noise, because the parameter is itself called historyTags and so shadows the field. Inside the method the name looks like the field but is the argument. Today both are the same object, so nothing goes wrong, but a later call with another list would silently change what that name means. Dropping the parameter lets the name refer to the field and nothing else.

addHistoryKeyword has a different awkwardness. It tests containsTag(...) == false and then puts the whole method inside that block: rebuilding the hidden section, inserting the tag, trimming to 20, updating the manager and queueing the store write. The comment above the condition describes the opposite case, the keyword that is ignored, so the reader has to invert the test to match it. A guard that returns when the keyword is present says the same thing as the comment, and the remaining steps lose one level of nesting.

I considered replacing the list with something that has its own membership test, such as a set of titles. That would mean a second structure to keep in step with the tags through loading, insertion and trimming, for a list that this method trims back once it passes 20. A linear scan is fine at that size, so I keep it and only write it as a for-each loop, since the index in containsTag serves no purpose beyond fetching the element. In copyHistoryTags the index stays, because it becomes the tag id.

I also leave the way copyHistoryTags builds each tag alone. addHistoryKeyword uses the two-argument TagItem constructor, and it is tempting to use it in both places. That constructor probably does no more than store the id and title, but I would have to check it first, and the gain is small. The names of both helpers stay as well, so anything that refers to them in a comment still reads correctly.

Take a history holding "alien" and "heat", with the section showing. Adding "heat" today makes containsTag return true, the comparison with false fails, and the method falls through to its end without touching anything. With the guard, containsTag returns true and the method returns at once, again without touching anything. Adding "Heat" differs in case, so equals finds no match in either form: the tag gets id 2, goes to position 0 in both the list and the view, and the keyword is passed to the manager and then queued for the store.

The cap is the other case worth walking through. With 20 tags present, a new keyword gets id 20 and brings the list to 21, so the size check passes and the entry at index 20, the last one, is taken out of the list and handed to historyTagList.removeTag. These lines only move left by one level, so the arithmetic and the order of the two insertions before it are unchanged. With 19 tags, the list reaches 20 and nothing is trimmed, both now and afterwards.

Order matters in one more spot. When localHistoryView is GONE, initLocalHistory runs before the new tag is created, so the tag's id is taken from the list after the stored keys have been appended, and historyTagList is set up before addTag is called on it. It also runs before the manager learns of the keyword, so the new key cannot be loaded from there and then inserted a second time. I keep that sequence exactly, with the duplicate check still first. The loading call still appends to the existing list, as its comment says.

Outside this class, the search fragment calls addHistoryKeyword with just the keyword. That method keeps its name, its public access, its single String parameter and its lack of a return value, so the call compiles and behaves as before. The two helpers are private, so their shorter signatures concern only this class. The keyword parameter stays final because the Runnable posted to the worker still captures it.

A test should pin down the behaviour and not the shape. I would want a repeated keyword to leave the tag order alone and cause no manager or store call, a keyword that differs only in case to be added at the front, and a twenty-first keyword to push out the last tag from both the list and the view. A first keyword added while the section is hidden should show the section with that tag present once. All of these should give the same answers before and after.

@@ -134,7 +134,7 @@
         historyTagList.setTagLayout(R.layout.fragment_serarch_key_item);
 
         // Appends to the existing historyTags list rather than replacing its contents.
-        copyHistoryTags(MovieDataManager.getInstance().getTopicManager().getSearchHistory(), historyTags);
+        copyHistoryTags(MovieDataManager.getInstance().getTopicManager().getSearchHistory());
 
         historyTagList.setTags(historyTags);
 
@@ -196,7 +196,7 @@
     /**
      * Tag ids are the positions in strKeys, so the first stored key gets id 0.
      */
-    private void copyHistoryTags(ArrayList<String> strKeys, ArrayList<TagItem> historyTags) {
+    private void copyHistoryTags(ArrayList<String> strKeys) {
         int size = strKeys.size();
         for (int i = 0; i < size; i++) {
             String key = strKeys.get(i);
@@ -210,10 +210,9 @@
     /**
      * Exact, case-sensitive title match found by a linear scan over all tags.
      */
-    private boolean containsTag(String text,ArrayList<TagItem> tags){
-        int size = tags.size();
-        for (int i = 0; i < size; i++) {
-            if(text.equals(tags.get(i).getTitle())){
+    private boolean containsTag(String text){
+        for (TagItem tag : historyTags) {
+            if(text.equals(tag.getTitle())){
                 return true;
             }
         }
@@ -223,32 +222,33 @@
     public void addHistoryKeyword(final String keyword){
         // A keyword already in history is ignored entirely: it is not moved to the front and not
         // saved again.
-        if(containsTag(keyword,historyTags) == false) {
-            // The section is hidden when history was empty or cleared, so it is rebuilt first from
-            // the manager's history, before the new key is added there.
-            if (localHistoryView.getVisibility() == View.GONE) {
-                initLocalHistory();
-            }
-            // The new tag goes first; its id is the list size before insertion.
-            final TagItem tmpTag = new TagItem(historyTags.size(), keyword);
-            historyTags.add(0, tmpTag);
-            historyTagList.addTag(0, tmpTag);
-            // keep at most 20 history keywords
-            if (historyTags.size() > 20) {
-                // Example: with 20 tags a new key makes 21, and index 20, the oldest, is removed
-                // from both the list and the view.
-                historyTagList.removeTag(historyTags.remove(20));
-            }
-            // The manager's history is updated on the calling thread, while the data store write
-            // is queued on a worker thread.
-            MovieDataManager.getInstance().getTopicManager().addSearchHistory(keyword);
-            ThreadUtil.postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    MovieDataManager.getInstance().getDataStore().addSearchKey(keyword);
-                }
-            });
-        }
+        if (containsTag(keyword)) {
+            return;
+        }
+        // The section is hidden when history was empty or cleared, so it is rebuilt first from
+        // the manager's history, before the new key is added there.
+        if (localHistoryView.getVisibility() == View.GONE) {
+            initLocalHistory();
+        }
+        // The new tag goes first; its id is the list size before insertion.
+        final TagItem tmpTag = new TagItem(historyTags.size(), keyword);
+        historyTags.add(0, tmpTag);
+        historyTagList.addTag(0, tmpTag);
+        // keep at most 20 history keywords
+        if (historyTags.size() > 20) {
+            // Example: with 20 tags a new key makes 21, and index 20, the oldest, is removed
+            // from both the list and the view.
+            historyTagList.removeTag(historyTags.remove(20));
+        }
+        // The manager's history is updated on the calling thread, while the data store write
+        // is queued on a worker thread.
+        MovieDataManager.getInstance().getTopicManager().addSearchHistory(keyword);
+        ThreadUtil.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                MovieDataManager.getInstance().getDataStore().addSearchKey(keyword);
+            }
+        });
     }
 
     private void clearHistory(){
